The date-change effect reports any day the picker produces, as long as it differs from the initial selection and from the current date. Screens that only make sense for a window of days (no future results, nothing before a cut-off) have no way to refuse a pick outside that window. The dialog closes and the out-of-range day is handed on regardless. The effect should accept optional inclusive earliest and latest days. A pick outside them is ignored and leaves the dialog open. Existing callers that give no bounds must behave exactly as today.

Today `invokeSuspend` reads `pickerState.b()` and returns early if there is no selection or if the selection equals `initialMillis`. Otherwise it turns the millis into a `LocalDate` at UTC. If that day equals `date`, it returns. If not, it sets `showDialog` to false and passes the day to `onDateChange.e`. No other condition sits between "the user picked something new" and "the day is reported". So the effect itself can never keep a day out of the result, whatever the surrounding screen needs.

The gap belongs to this class, not to the picker or the caller. The caller could filter inside its `onPick` callback, but by then `showDialog` has already been set to false. The dialog closes on a pick that is then silently dropped, and the user has to reopen it. The decision has to be made before `showDialog.setValue(Boolean.FALSE)`, and that line lives here. Clamping an out-of-range pick to the nearest bound is another option I reject. It would report a day the user never chose. Leaving the dialog open lets them choose again.

I give the class two nullable `LocalDate` fields, `earliestDate` and `latestDate`. Both are inclusive, and null leaves that side open. They are compared as days, not millis, because the effect already reduces the selection to a UTC calendar day before comparing it with `date`. Comparing bounds on the same footing avoids a second time-zone question. A new eight-argument constructor takes them just before `completion`. The existing six-argument constructor stays, with its signature unchanged, and delegates with both bounds null. The one known call site builds the effect with six arguments, passing `null` as the completion. The argument counts differ, so that call still resolves to the old constructor without ambiguity and gets unbounded behaviour.

`create` has to copy the bounds, or every instance produced through `invoke` would lose them. The header comment already promises that `create` copies every captured field, and after this it is still true. The range test goes into a small helper, `isWithinBounds`, that checks `isBefore(earliestDate)` and `isAfter(latestDate)`. That keeps `invokeSuspend` readable and gives a test a direct handle. In `invokeSuspend` the new check comes after the comparison with `date` and before `showDialog` is cleared. An out-of-range pick therefore returns `Unit.INSTANCE` with the dialog still showing and no callback.

The class doc lists the cases in which nothing changes, so it gains the out-of-range case. It also needs a note that the bounds are inclusive. The `checkNotNull` comment still holds, because `pickedDate` still comes from `toLocalDate`.

There are a few edge cases. A bound that equals the picked day must let it through, since `isBefore` and `isAfter` are strict. If only one bound is given, the other side stays open. An inverted pair, with `latestDate` before `earliestDate`, would reject every pick without any sign of why. The new constructor throws `IllegalArgumentException` for it, naming both days. Such a pair is a programming error at construction, not something to tolerate at runtime. The old constructor passes nulls and can never reach that throw.

Here is an example with `earliestDate` 1970-01-01 and `latestDate` 1970-01-31, where `initialMillis` and `date` differ from the pick. A selection of 3,456,000,000 ms is 40 days after the epoch, so at UTC it is 1970-02-10. Today that day is reported and the dialog closes. With the bounds it is after `latestDate`, so nothing is reported and `showDialog` is left alone. A selection of 86,400,000 ms gives 1970-01-02. It is inside the window and is reported exactly as it is today.

A test should cover four things. A six-argument instance still reports far-past and far-future days. A pick equal to either bound is reported. A pick one day outside either bound leaves `showDialog` untouched and never calls `onDateChange`. An instance obtained through `create` keeps the bounds of the one it was copied from. A further case should check that the eight-argument constructor throws on an inverted pair.

Nothing else in the flow moves. The early returns for a null selection, for a selection equal to `initialMillis` and for a day equal to `date` come first as before. The order of clearing `showDialog` and then calling `onDateChange` is kept for reported days. `invoke` still returns `Unit`.

@@ -21,7 +21,9 @@
 
 /**
  * Reports a newly picked date. Nothing changes when there is no selection, when the selection
- * equals initialMillis, or when the picked day equals date.
+ * equals initialMillis, when the picked day equals date, or when the picked day lies before
+ * earliestDate or after latestDate. Both bounds are inclusive and a null bound leaves that side
+ * open; a rejected pick leaves showDialog as it is so another day can be chosen.
  */
 public final class DateChangeEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements e_2 {
     public final c1_2 pickerState;
@@ -29,21 +31,33 @@
     public final LocalDate date;
     public final c_2 onDateChange;
     public final d0_2 showDialog;
+    // Inclusive limits on the day that may be reported; null leaves that side unbounded.
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
 
     public DateChangeEffect(c1_2 pickerState, long initialMillis, LocalDate date, c_2 onDateChange, d0_2 showDialog, Continuation completion) {
+        this(pickerState, initialMillis, date, onDateChange, showDialog, null, null, completion);
+    }
+
+    public DateChangeEffect(c1_2 pickerState, long initialMillis, LocalDate date, c_2 onDateChange, d0_2 showDialog, LocalDate earliestDate, LocalDate latestDate, Continuation completion) {
         // Arity 2 matches invoke, which takes a scope and a completion.
         super(2, completion);
+        if (earliestDate != null && latestDate != null && latestDate.isBefore(earliestDate)) {
+            throw new IllegalArgumentException("latestDate " + latestDate + " is before earliestDate " + earliestDate);
+        }
         this.pickerState = pickerState;
         this.initialMillis = initialMillis;
         this.date = date;
         this.onDateChange = onDateChange;
         this.showDialog = showDialog;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         LocalDate date = this.date;
-        return new DateChangeEffect(this.pickerState, this.initialMillis, date, this.onDateChange, this.showDialog, completion);
+        return new DateChangeEffect(this.pickerState, this.initialMillis, date, this.onDateChange, this.showDialog, this.earliestDate, this.latestDate, completion);
     }
 
     @Override
@@ -54,6 +68,17 @@
         // lost, because invokeSuspend itself only ever returns Unit.
         effect.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns whether day lies within earliestDate and latestDate, both inclusive. A null bound
+     * does not restrict its side.
+     */
+    public final boolean isWithinBounds(LocalDate day) {
+        if (this.earliestDate != null && day.isBefore(this.earliestDate)) {
+            return false;
+        }
+        return this.latestDate == null || !day.isAfter(this.latestDate);
     }
 
     @Override
@@ -75,6 +100,11 @@
         if (Intrinsics.areEqual(pickedDate, this.date)) {
             return Unit.INSTANCE;
         }
+        // A day outside the allowed window is not reported, and showDialog is left untouched so
+        // the dialog stays open for another pick.
+        if (!this.isWithinBounds(pickedDate)) {
+            return Unit.INSTANCE;
+        }
         // showDialog is set to false before the callback, so it already reads false while
         // onDateChange runs.
         this.showDialog.setValue(Boolean.FALSE);
